Leaving a room clears the saved Listen Together session in the background, and nothing orders that work against the next join. If the user leaves one room and joins another quickly, the late clear can wipe the session that was just obtained, both in memory and in the settings. The user is then in a room that cannot be resumed after a lost connection or a restart. The latest join or leave must always decide what is kept. The old session should be gone from memory as soon as leaving returns, and likewise when a server error outside a room drops it.

The session lives in two places: the fields sessionToken and storedRoomCode, and the data store keys written by persistSession and removed by clearPersistedSession. Both functions are started with scope.launch, from the ROOM_JOINED branch, the ERROR branch and leaveRoom. Separate launches on a multi-threaded dispatcher have no guaranteed order, so the order of the user's actions is lost as soon as the work is handed over.

The worst case comes from leaveRoom. It resets _roomCode, _role and _members at once, but it leaves sessionToken and storedRoomCode to the launched clearPersistedSession, which nulls them whenever it gets to run. That function does not know which session it was meant to clear. It nulls whatever the fields hold at that moment and then removes the keys.

Take a user who leaves room AB12 and joins CD34. ROOM_JOINED sets storedRoomCode to "CD34" and launches persistSession. If the clear from leaving AB12 runs only now, it sets both fields to null and removes the token, room code, host flag and timestamp. _roomCode still says "CD34", so the room looks healthy, but nothing is left to resume it with. Even if the fields were nulled in time, the clear's edit can still land after the one in persistSession and remove the new keys.

The opposite order goes wrong more mildly. If the user joins AB12 and leaves at once, the clear may finish before persistSession runs. persistSession reads the fields inside its edit, finds null, and writes an empty token and an empty room code with a fresh timestamp. The restore treats empty strings as absent, so this is probably harmless, but it is still a write on behalf of a room that has been left.

I want the order fixed at the moment the session changes, not when a coroutine happens to be scheduled. So I add a counter, sessionVersion, which goes up on every join and every drop. Each launched write carries the number it was created with, and compares it with the current one inside the data store edit. DataStore runs edits one after another, so an outdated edit either finds a newer number and does nothing, or runs before the newer edit, which then has the final word. In the example, joining AB12 gives 1, leaving gives 2 and joining CD34 gives 3. A late clear carrying 2 finds 3 and returns, and the write carrying 3 stores CD34.

The check alone would not protect the fields, because they are nulled outside the edit. I therefore split clearing into dropSession, which nulls the fields and takes a new number synchronously, and removeStoredSession, which only touches the data store. leaveRoom and the ERROR branch call dropSession directly and launch only the removal. The caller sees one difference: the token and room code are already null when leaveRoom returns, instead of a little later. clearPersistedSession stays as a public suspend function that does both steps, so anything that calls it keeps working.

Reusing sessionApplyGeneration is tempting, since it is also an AtomicLong that guards session state. However, its comment ties it to the user starting a new room flow, and it tells a slower restore to stand back. Raising it on every ROOM_JOINED and every leave would change what the restore reacts to. A Mutex around both functions would not help either: it keeps them from overlapping, but it does not put the earlier one first. Waiting for the data store before leaving would make leaveRoom block or suspend, which button handlers in the screen should not have to deal with.

persistSession also stops reading the fields and takes its values from the ROOM_JOINED message. The fields are set from that same message, so the stored values do not change. A second join or a leave during the edit can then no longer mix the token of one room with the code of another. This leaves wasHost as a copy of the stored flag rather than its source, so its comment needs a small correction, as does the one on sessionToken that names the function nulling it.

Skipping an outdated removal loses nothing. If a join replaced it, persistSession overwrites all four keys that the removal would have deleted. If another drop replaced it, that drop brings its own removal. The counter belongs to one client, so two clients on the same data store still overwrite each other as they do today. The order of the numbers also cannot tell whether a ROOM_JOINED handled after leaveRoom belongs to the room just left, so whether a closing socket can still deliver one should be checked separately.

A test should use a single client that joins a room, leaves it and joins another straight away. Once the launched work has finished, sessionToken and storedRoomCode should match the second room, and so should the stored keys. A second test should join and leave, then assert that both fields are null immediately after leaveRoom returns, and that the stored token and room code are absent rather than empty once the work settles. Repeating each sequence many times makes an unlucky schedule more likely to show up.

@@ -67,13 +67,18 @@
     /** Bumped when the user starts a new room flow, so a slower session restore leaves it alone. */
     val sessionApplyGeneration = AtomicLong()
     /**
-     * Set by ROOM_JOINED or by a restore within ten minutes, and nulled by clearPersistedSession;
+     * Bumped on every join and every drop of the session. A data store write carries the version it
+     * was launched for and does nothing once that is outdated, so the launches may run in any order.
+     */
+    private val sessionVersion = AtomicLong()
+    /**
+     * Set by ROOM_JOINED or by a restore within ten minutes, and nulled by dropSession;
      * tryAutoReconnect needs both this token and storedRoomCode.
      */
     var sessionToken: String? = null
     var storedRoomCode: String? = null
     /**
-     * Only persisted and logged; the live role is role.
+     * A copy of the stored host flag, used for logging; the live role is role.
      */
     var wasHost = false
 
@@ -174,7 +179,9 @@
         _roomCode.value = null
         _role.value = RoomRole.NONE
         _members.value = emptyList()
-        scope.launch { clearPersistedSession() }
+        // Dropped before the launch, so a slow removal cannot touch the session of the next room.
+        val version = dropSession()
+        scope.launch { removeStoredSession(version) }
     }
 
     private fun send(envelope: Envelope) {
@@ -228,7 +235,8 @@
                 _role.value = if (message.isHost) RoomRole.HOST else RoomRole.LISTENER
                 log(LogLevel.INFO, "Joined room", "Room: ${message.roomCode}, Host: ${message.isHost}")
                 // Persisting runs on scope so the socket thread does not wait on the data store.
-                scope.launch { persistSession() }
+                val version = sessionVersion.incrementAndGet()
+                scope.launch { persistSession(message, version) }
             }
             // The envelope of a blocked user still goes out on messages below.
             MessageType.USER_JOINED -> message.join?.takeIf { it.username !in _blockedUsernames.value }?.let { _members.value = _members.value + it }
@@ -238,31 +246,54 @@
                 // With no room yet, the error answers a create, join or reconnect, so the stored
                 // session is dropped and no later restore retries it; an error while in a room
                 // keeps it.
-                if (_roomCode.value == null) scope.launch { clearPersistedSession() }
+                if (_roomCode.value == null) {
+                    val version = dropSession()
+                    scope.launch { removeStoredSession(version) }
+                }
             }
             else -> Unit
         }
         _messages.tryEmit(message)
     }
 
-    private suspend fun persistSession() {
+    /**
+     * Stores the session from a ROOM_JOINED message, unless a later join or drop has replaced it.
+     * The values come from the message, as the fields may already belong to another session.
+     */
+    private suspend fun persistSession(joined: Envelope, version: Long) {
         context.dataStore.edit {
+            // Edits run one at a time, so checking in here lets the latest version win.
+            if (version != sessionVersion.get()) return@edit
             // Nulls are stored as empty strings, which the restore reads as absent; the timestamp
             // starts the ten-minute window.
-            it[ListenTogetherSessionTokenKey] = sessionToken.orEmpty()
-            it[ListenTogetherRoomCodeKey] = storedRoomCode.orEmpty()
-            it[ListenTogetherUserIdKey] = _userId.value.orEmpty()
-            it[ListenTogetherIsHostKey] = wasHost
+            it[ListenTogetherSessionTokenKey] = joined.sessionToken.orEmpty()
+            it[ListenTogetherRoomCodeKey] = joined.roomCode.orEmpty()
+            it[ListenTogetherUserIdKey] = joined.userId.orEmpty()
+            it[ListenTogetherIsHostKey] = joined.isHost
             it[ListenTogetherSessionTimestampKey] = System.currentTimeMillis()
         }
     }
 
     suspend fun clearPersistedSession() {
-        // The fields are cleared before the edit, so a tryAutoReconnect during the write already
-        // finds no token.
+        removeStoredSession(dropSession())
+    }
+
+    /**
+     * Forgets the session in memory at once, so a tryAutoReconnect during the removal already finds
+     * no token. Returns the version to pass to removeStoredSession.
+     */
+    private fun dropSession(): Long {
         sessionToken = null
         storedRoomCode = null
+        return sessionVersion.incrementAndGet()
+    }
+
+    /**
+     * Removes the stored session, unless a later join or drop has taken over since version.
+     */
+    private suspend fun removeStoredSession(version: Long) {
         context.dataStore.edit {
+            if (version != sessionVersion.get()) return@edit
             it.remove(ListenTogetherSessionTokenKey)
             it.remove(ListenTogetherRoomCodeKey)
             it.remove(ListenTogetherIsHostKey)
